The revenue, top revenue and average day rank flows emit again whenever anything in the statistics DataStore changes, even a simple app open. Collectors then get the same data repeatedly, and the JSON is parsed each time. They should emit only when their own stored data changes, as the counters already do.

RevenueData and TopRevenue can also only be overwritten whole, so a caller that builds on the stored value can lose a concurrent change. Callers need a safe way to change either one based on what is stored. Existing overwrites, defaults and the stored format must stay as they are.

The counters and the JSON objects in this class do not get the same treatment. A counter goes through intFlow, which ends in distinctUntilChanged, and increaseAppOpenCount reads the old count and writes the new one inside a single DataStore edit. The three object getters map straight over the shared preferences flow, and the object setters only overwrite. Both halves of the problem come from that difference, so I treat them as one piece of work: objects should get the two guarantees that counters already have.

On the reading side, every edit to the DataStore produces a new Preferences, and each object getter turns that into a fresh parse and a fresh emission. Suppose REVENUE_DATA holds the JSON for a RevenueData built from the map 1 to 2.5, 2 to 0.5, and a collector is active on getRevenueData. When increaseAppOpenCount takes APP_OPEN_COUNT from 3 to 4, the collector receives a second RevenueData with the same content, parsed again from the same text. With the new flow the text under REVENUE_DATA is unchanged, so nothing is parsed and nothing is emitted.

The obvious fix is to append distinctUntilChanged to each getter, after the parse. I don't want that, for two reasons. It would still parse the JSON on every unrelated write, and it would make correctness depend on equality of the parsed objects. I know RevenueData is constructed from a mutable map in at least one place, so an emitted instance can probably be changed by whoever receives it. If a collector altered the instance that the operator remembers as the last value, the next comparison would be against altered data and could drop a real change or let a repeat through.

So I compare the stored text before parsing. objectFlow maps to the string under the key, applies distinctUntilChanged to that nullable string, and only then calls the parse function. Strings are immutable, so nothing downstream can disturb the comparison. The cost is that two texts that differ only in formatting or key order would count as different and give one extra emission. That is harmless, and no worse than the present behaviour.

A missing key needs care, because null is a legitimate value here. distinctUntilChanged always passes the first element, null included, so a collector on an empty store still gets RevenueData(), TopRevenue() or an empty list straight away. Code that takes only the first element, as the repository does with first and firstOrNull, therefore gets its value as before. Further unrelated writes while the key is still missing no longer repeat the default. The RevenueData and TopRevenue defaults are built inside the parse step, so each emission and each collector gets its own instance instead of a shared one.

On the writing side, updateRevenueData and saveTopRevenue replace the whole value. That is right when the caller already has the complete object, but not when the new value depends on the old one. The repository reads getRevenueData with firstOrNull and later calls updateRevenueData, so it probably derives one from the other, with a gap between the two steps. Say the stored map is 1 to 2.5, and two callers both read it. One adds 1.0 to key 1 and saves 1 to 3.5; the other adds key 2 with 0.5 and saves 1 to 2.5, 2 to 0.5. The second save wipes out the first caller's 1.0.

modifyRevenueData and modifyTopRevenue close that gap the way increaseAppOpenCount does: they take a transform, read the current value from the preferences handed to the edit block, and write the result in the same block. DataStore runs edits one after another, so in the example above the second transform sees 1 to 3.5 and the result is 1 to 3.5, 2 to 0.5. A mutex around a read and a save would protect only callers who remember to take it, while the store already serialises its edits.

There is a second benefit. The shared flow turns an IOException into empty preferences, so a caller that reads through a getter can receive the default and then save something built on it. Inside the edit the value comes from the store itself, and a failed read makes the edit fail rather than supply a default as a starting point. If the transform or the parse throws, the exception leaves the edit block and nothing is written.

The getter and the modifying function for one type must agree on what a missing key means, so parseRevenueData and parseTopRevenue each serve both. The rank list stays a parse inside its getter, since I am not adding a writer for it. Keys and JSON conversion are unchanged, so data already saved reads as it does now.

I keep updateRevenueData and saveTopRevenue with their signatures and their overwriting meaning, because the repository and a test call them. I give the new operations their own names instead of overloading, so that a call site shows whether it replaces or builds on the stored value. Moving the repository over is a follow-up, and its race remains until that happens. The header comment says object getters emit on any change, which becomes false, so it has to be reworded too.

Tests should pin down four things. A collector of getRevenueData sees one emission across an app open increment and a second one after a real revenue change. An empty store emits the default once. Mutating a received object does not affect later emissions. Many concurrent modifyRevenueData calls, each adding to the same map key, end with the full sum. The last should also run for modifyTopRevenue, with whatever field suits that type.

@@ -1,9 +1,10 @@
 /*
  * All readers share one preferences flow that turns an IOException into empty preferences. Each
  * getter therefore falls back to its default (0, an empty list, or a new RevenueData or
- * TopRevenue) instead of failing. Counters go through intFlow, which drops repeated values; the
- * object getters do not, so they emit on any change to the DataStore. Each setter is one DataStore
- * edit, and the increments read and write inside that edit so no count is lost.
+ * TopRevenue) instead of failing. Counters go through intFlow and objects through objectFlow; both
+ * drop repeated values, and objectFlow compares the stored JSON text, not the parsed object. Each
+ * setter is one DataStore edit. The increments, modifyRevenueData and modifyTopRevenue also read
+ * inside that edit, so no count or change is lost.
  */
 package com.melteno.data.statistics.datastore
 
@@ -44,33 +45,62 @@
     private fun intFlow(key: Preferences.Key<Int>): Flow<Int> =
         preferences.map { it[key] ?: 0 }.distinctUntilChanged()
 
+    /**
+     * Emits only when the JSON text under the key changes. The text is compared before parsing
+     * because a parsed object may be mutable: a collector that alters the object it received must
+     * not affect what counts as a repeat. A missing key reaches parse as null.
+     */
+    private fun <T> objectFlow(key: Preferences.Key<String>, parse: (String?) -> T): Flow<T> =
+        preferences.map { it[key] }.distinctUntilChanged().map { parse(it) }
+
     fun getAverageDayRankList(): Flow<List<AverageDayRank>> =
-        preferences.map { prefs ->
-            prefs[AVERAGE_DAY_RANK_LIST]?.let { parseJsonToObject<Array<AverageDayRank>>(it).toList() }
-                ?: emptyList()
+        objectFlow(AVERAGE_DAY_RANK_LIST) { json ->
+            json?.let { parseJsonToObject<Array<AverageDayRank>>(it).toList() } ?: emptyList()
         }
 
-    fun getRevenueData(): Flow<RevenueData> =
-        preferences.map { prefs ->
-            prefs[REVENUE_DATA]?.let { parseJsonToObject<RevenueData>(it) } ?: RevenueData()
-        }
+    fun getRevenueData(): Flow<RevenueData> = objectFlow(REVENUE_DATA) { parseRevenueData(it) }
 
     /**
      * Overwrites the whole stored RevenueData in one edit; no fields are merged with the old
-     * value.
+     * value. To build the new value from the stored one, use modifyRevenueData.
      */
     suspend fun updateRevenueData(revenueData: RevenueData) {
         statisticsPreference.edit { it[REVENUE_DATA] = convertObjectToJson(revenueData) }
     }
 
-    fun getTopRevenue(): Flow<TopRevenue> =
-        preferences.map { prefs ->
-            prefs[TOP_REVENUE]?.let { parseJsonToObject<TopRevenue>(it) } ?: TopRevenue()
+    /**
+     * Replaces the stored RevenueData with the result of transform, reading and writing in one
+     * edit. With nothing stored, transform gets a new RevenueData; if it throws, nothing is
+     * written.
+     */
+    suspend fun modifyRevenueData(transform: (RevenueData) -> RevenueData) {
+        statisticsPreference.edit { prefs ->
+            val current = parseRevenueData(prefs[REVENUE_DATA])
+            prefs[REVENUE_DATA] = convertObjectToJson(transform(current))
         }
+    }
+
+    private fun parseRevenueData(json: String?): RevenueData =
+        json?.let { parseJsonToObject<RevenueData>(it) } ?: RevenueData()
+
+    fun getTopRevenue(): Flow<TopRevenue> = objectFlow(TOP_REVENUE) { parseTopRevenue(it) }
 
     suspend fun saveTopRevenue(topRevenue: TopRevenue) {
         statisticsPreference.edit { it[TOP_REVENUE] = convertObjectToJson(topRevenue) }
     }
+
+    /**
+     * Like modifyRevenueData, for the stored TopRevenue; saveTopRevenue overwrites it instead.
+     */
+    suspend fun modifyTopRevenue(transform: (TopRevenue) -> TopRevenue) {
+        statisticsPreference.edit { prefs ->
+            val current = parseTopRevenue(prefs[TOP_REVENUE])
+            prefs[TOP_REVENUE] = convertObjectToJson(transform(current))
+        }
+    }
+
+    private fun parseTopRevenue(json: String?): TopRevenue =
+        json?.let { parseJsonToObject<TopRevenue>(it) } ?: TopRevenue()
 
     fun getAppOpenFrequency(): Flow<Int> = intFlow(APP_OPEN_COUNT)
 
